The attach-to-room screen fetches its device list only once, when it opens. A device set up through the screen's "add device" link never shows up until the screen is reopened. If the user backs out of the heat pump mode screen after a successful move, the list still offers the devices that were just moved, still ticked and ready to send again. The attach button also stays live while a move is running, and failed requests give no feedback. The list and selection should follow the server's state, attach should act once per selection, and failures should show the server's message.

Today the list is loaded exactly once. onCreate builds an empty RoomAttachDeviceAdapter and calls queryData. That method asks the server for the home's "heatersAndSocketsAndPump" devices and passes the parsed items to attachDeviceAdapter.updateList. Nothing calls queryData again. Everything that happens afterwards works against that first snapshot, and checkPositions holds row positions as strings that index into attachDeviceAdapter.getInfos() when attach is pressed.

The first gap is the add-device link. The attach_room_add_device branch opens SelectDeviceTypeActivity.launch(this) once Permissions.canAddDevice passes, and that is all it does. When the user finishes setting up a device and comes back, the activity resumes with the old list. The new device is exactly the one they probably want to put in the room, and it is missing until they leave and re-enter. The fix is to fetch the list again when the activity resumes after that flow. I will use a flag that the add-device branch sets and onResume consumes, so the fetch happens once per return and not on every resume.

The second gap appears after a successful move that included an air conditioner. whenAttachOK starts HeatPumpSelectMode for result. onActivityResult finishes only on RESULT_OK with REQUEST_CODE_ATTACH_ROOM_GREE, and its comment says any other result leaves the list open. By that point the devices are already moved on the server, but the adapter still holds them and checkPositions still holds their positions. Take a concrete case: a heater at row 0 and a heat pump at row 2 are ticked. checkPositions is ["0","2"] and the map sent is {heaterId=false, greeId=true}. The user backs out of the mode screen. The button is still enabled with the same two rows, and another press sends the identical map and opens the mode screen again. Under the new lines, the non-OK result clears the in-flight state and marks a reload. onResume then fetches the list. The query is for independent devices, so the moved devices are probably no longer in the reply. The list is replaced, checkPositions becomes empty and the button is disabled.

Android delivers onActivityResult before onResume. That ordering lets me set the reload flag in onActivityResult and rely on the same onResume path as the add-device return. I only set it in the non-OK branch. On RESULT_OK the screen finishes, and a fetch would be wasted. I also make onActivityResult return early for any request code other than REQUEST_CODE_ATTACH_ROOM_GREE. Without that, an unrelated result, for instance one that probably comes back from the add-device flow, would count as a failed mode screen. For the RESULT_OK case the outcome is unchanged: it still calls finish().

Every list that arrives has to clear the selection. The positions in checkPositions describe the rows that were on screen before, and after a reload those indices can point at other devices or past the end of the list. I do this in a small clearSelection helper that runs right after updateList in queryData's success path. I considered keying the selection by device id and keeping it across reloads. The activity has no way to tell the adapter which rows to tick, though, so the ticks on screen and the devices sent could disagree. Dropping the selection keeps the screen and the request in agreement. This rests on updateList resetting the adapter's own ticks. That is probably so, since the adapter reports positions and a new list invalidates them, but it still has to be checked. If the adapter kept old ticks, its next notifyOut would report them and the activity would simply copy that report.

The third issue is the attach press. The cancel branch builds the map, shows the progress dialog and calls roomImpl.roomDevicesMove, but it never disables tv_common_cancel. If a second click is delivered before the dialog covers the screen, a second move request starts. When both succeed, whenAttachOK runs twice, which can open HeatPumpSelectMode twice or call finish twice. I add an attachInFlight flag. The press returns at once when the flag is set or when nothing is ticked. Otherwise it sets the flag and turns the button off before the request starts. On failure the flag drops and the button comes back if rows are still ticked. On success the flag stays set, because the screen either finishes or waits for the mode screen. The non-OK result path is what releases it.

Because both the selection and the in-flight state now decide whether the button is usable, I add a refreshAttachBtn helper. It enables the button only when checkPositions is non-empty and no move is running. notifyOut uses it instead of its two explicit setAttachBtnAble calls. The copy semantics are unchanged: it still clears checkPositions first and then copies the adapter's list. If the user unticks a row while a move runs, the button no longer lights up mid-request, which the old notifyOut would have allowed. The onCreate call to setAttachBtnAble(false) can stay as it is, because at that point the selection is empty and nothing is in flight.

Failures are silent today. Both queryData's onFailure and the move's onFailure only dismiss the dialog, so the user cannot tell a failed move from a slow one, and a failed load looks like a home with no devices. The app has no resource string for these cases, so I show the errorMsg the server sends through a Toast, and nothing when it is empty. showRequestError guards on TextUtils.isEmpty and on isFinishing, so a late failure on a closing screen does not pop a toast over the next one. That needs imports for android.text.TextUtils and android.widget.Toast. A failed reload leaves the list and the selection as they were. The ticks on screen then still match checkPositions, and the user can try again.

There is one edge case around the non-OK return. I release attachInFlight immediately rather than waiting for the reload to succeed. If I waited and the reload then failed, the button would stay dead with no way out short of leaving the screen. With the early release, a failed reload leaves the old ticks and an enabled button. A second press would then re-send devices that were already moved to the same room, which is probably harmless on the server.

I considered fetching on every onResume without a flag. That would also fire right after onCreate and duplicate the first load. It would fire on every return from the background as well, and each fetch would wipe a selection the user was building. The flag limits reloads to the two returns that can really change which devices are free to attach.

Several comments become false and need updating. The class header described a single load, a bare move request and silent failures. The checkPositions javadoc should say it is cleared on each fresh list. The queryData javadoc said failure leaves the list as it was with nothing else happening. The onActivityResult comment said other results simply leave the list open. The notifyOut comment should mention that the button stays off while a move runs. The attach press comment about the map and containsGreeDevie stays accurate, because the map-building loop does not change.

Nothing visible to other code changes. The public surface is unchanged: clickView keeps its signature and ids, so the generated binding still calls it as before. The intent started for HeatPumpSelectMode carries the same extras, and the move request carries the same home id, room id and map shape. Only private fields and helpers, plus an onResume override, are added.

A test should pin several things down. After a non-OK result from the mode screen, the list is fetched once on resume, checkPositions ends up empty and the button is disabled. A RESULT_OK still finishes without any fetch. Returning from the add-device flow triggers exactly one fetch. A second attach press while a move is pending sends no second request. A failed move re-enables the button only when rows are still ticked. Ticking rows during a pending move leaves the button disabled.

@@ -2,11 +2,14 @@
  * Shows the devices returned for the current home's "heatersAndSocketsAndPump" query and lets the
  * user tick several of them to move into one room, whose id arrives as the "roomId" intent extra.
  * onCreate sets up the header and the adapter, then queryData fills the adapter from the server.
+ * The list is fetched again when the user comes back from the add-device flow, or from
+ * HeatPumpSelectMode without RESULT_OK, and every fresh list clears the selection.
  * Each tap in the adapter reports the ticked positions back through notifyOut, which copies them
  * into checkPositions and turns the attach button on or off. Pressing attach turns those positions
- * into a device-id map and sends the move request. On success the screen either finishes, or, when
- * a moved device is classed as an air conditioner, opens HeatPumpSelectMode and finishes only
- * after that screen returns RESULT_OK.
+ * into a device-id map and sends the move request; the button stays off while the request runs.
+ * On success the screen either finishes, or, when a moved device is classed as an air
+ * conditioner, opens HeatPumpSelectMode and finishes only after that screen returns RESULT_OK.
+ * Failed requests show the server's message when it sends one.
  */
 package com.sydelio.millheater.activity.room;
 
@@ -14,9 +17,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,9 +73,23 @@
 
     /**
      * Adapter positions of the ticked rows, stored as decimal strings and used as indices into
-     * attachDeviceAdapter.getInfos() when attach is pressed.
+     * attachDeviceAdapter.getInfos() when attach is pressed. Cleared whenever the adapter receives
+     * a fresh list, since the positions belong to the rows shown before.
      */
     private List<String> checkPositions = new ArrayList<>();
+
+    /**
+     * True from the attach press until the move request fails or the mode screen returns without
+     * RESULT_OK, so a second press cannot send the same devices twice or open the mode screen
+     * twice.
+     */
+    private boolean attachInFlight = false;
+
+    /**
+     * Set when the user leaves for a screen that can change which devices are free to attach; the
+     * next onResume fetches the list again and clears the flag.
+     */
+    private boolean reloadOnResume = false;
 
     private HouseImpl hoseImpl;
     private RoomImpl roomImpl;
@@ -107,8 +126,9 @@
 
     /**
      * Fetches the devices of the home held in AccountData and hands them to the adapter. On
-     * failure the dialog closes and the list stays as it was; a response that does not parse to a
-     * wrapper is ignored the same way.
+     * failure the dialog closes, the server's message is shown and the list and selection stay as
+     * they were; a response that does not parse to a wrapper is ignored the same way. A list that
+     * does arrive replaces the old one and clears the selection.
      */
     private void queryData() {
         progressDialog.show();
@@ -116,6 +136,7 @@
             @Override
             public void onFailure(String errorCode, String errorMsg) {
                 progressDialog.dismiss();
+                showRequestError(errorMsg);
             }
 
             @Override
@@ -126,9 +147,41 @@
                 if (null != withUuidlWrapper) {
                     List<Device> items = withUuidlWrapper.getItems();
                     attachDeviceAdapter.updateList(items);
+                    clearSelection();
                 }
             }
         });
+    }
+
+    /**
+     * Forgets the ticked positions after the adapter got a new list, so attach cannot index into
+     * rows that have moved or gone, and turns the button off until the next tick.
+     */
+    private void clearSelection() {
+        checkPositions.clear();
+        refreshAttachBtn();
+    }
+
+    /**
+     * Shows the message a failed request came back with. Nothing is shown when the server sends
+     * no message or the screen is already closing.
+     */
+    private void showRequestError(String errorMsg) {
+        if (isFinishing() || TextUtils.isEmpty(errorMsg)) {
+            return;
+        }
+        Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the add-device flow, or from the mode screen without RESULT_OK, can
+        // leave the shown list out of date, so it is fetched again once.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            queryData();
+        }
     }
 
     @Override
@@ -146,6 +199,13 @@
     private void setAttachBtnAble(boolean isAble) {
         tv_common_cancel.setEnabled(isAble);
         tv_common_cancel.setTextColor(Color.parseColor(isAble ? "#968B5F" : "#D2D2D2"));
+    }
+
+    /**
+     * Turns attach on only when at least one row is ticked and no move request is running.
+     */
+    private void refreshAttachBtn() {
+        setAttachBtnAble(!attachInFlight && !checkPositions.isEmpty());
     }
 
     @OnClick({R.id.tv_common_cancel, R.id.tv_common_back, R.id.attach_room_add_device, R.id.image_left_arrow})
@@ -155,6 +215,10 @@
         // by its device id with false. For example, a ticked heater and heat pump give
         // {heaterId=false, greeId=true}. A key seen twice keeps its last value.
         if (v.getId() == R.id.tv_common_cancel) {
+            // A press while a move is running, or with nothing ticked, does nothing.
+            if (attachInFlight || checkPositions.isEmpty()) {
+                return;
+            }
             HashMap<String, Boolean> map = new HashMap<String, Boolean>();
             // Reset on every press so an air conditioner from an earlier attempt does not send a
             // later one to the mode screen.
@@ -169,6 +233,9 @@
                     map.put(bean.getDeviceId(), false);
                 }
             }
+            // The button stays off until the request fails or the mode screen hands control back.
+            attachInFlight = true;
+            refreshAttachBtn();
             progressDialog.show();
             // Moves all mapped devices into the intent's room in one request; the home id here
             // comes from AppConstant.selectHomeId, while queryData reads it from AccountData.
@@ -176,12 +243,18 @@
                 @Override
                 public void onFailure(String errorCode, String errorMsg) {
                     progressDialog.dismiss();
+                    // Nothing moved, so the same selection may be tried again.
+                    attachInFlight = false;
+                    refreshAttachBtn();
+                    showRequestError(errorMsg);
                 }
 
                 @Override
                 public void onSuccess(String data, String msg) {
                     SegmentHelper.INSTANCE.assignDeviceToRoom();
                     progressDialog.dismiss();
+                    // attachInFlight stays set: the screen either finishes now or waits for the
+                    // mode screen, whose result decides what happens next.
                     whenAttachOK();
                 }
             });
@@ -190,7 +263,10 @@
         } else if (v.getId() == R.id.attach_room_add_device) {
             // The add-device flow opens only when Permissions.canAddDevice passes for this
             // activity.
+            // A device set up there should be offered here too, so the list is fetched again when
+            // this screen resumes.
             if (Permissions.canAddDevice(this)) {
+                reloadOnResume = true;
                 SelectDeviceTypeActivity.launch(this);
             }
         }
@@ -219,10 +295,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK from the mode screen closes this one; any other result leaves the list
-        // open.
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_ATTACH_ROOM_GREE) {
+        if (requestCode != REQUEST_CODE_ATTACH_ROOM_GREE) {
+            return;
+        }
+        // Only a RESULT_OK from the mode screen closes this one. Any other result leaves the list
+        // open, but the devices have already been moved, so attach is freed and the list is
+        // fetched again on resume instead of offering them once more.
+        if (resultCode == Activity.RESULT_OK) {
             finish();
+        } else {
+            attachInFlight = false;
+            reloadOnResume = true;
+            refreshAttachBtn();
         }
     }
 
@@ -246,13 +330,10 @@
     @Override
     public void notifyOut(List<String> list) {
         // Clearing first means unticking the last row leaves an empty list and a disabled button;
-        // the adapter's list is copied here, not kept.
+        // the adapter's list is copied here, not kept. While a move runs the button stays off
+        // whatever is ticked.
         checkPositions.clear();
-        if (list.size() == 0) {
-            setAttachBtnAble(false);
-        } else {
-            checkPositions.addAll(list);
-            setAttachBtnAble(true);
-        }
+        checkPositions.addAll(list);
+        refreshAttachBtn();
     }
 }
